The positive button on the reward dialog is wired up twice: the top-button path and the end of the countdown each set its label, background and click action on their own, and the countdown lives in an anonymous class nested deep inside one long setup method. The launch intent is also built twice, with its extra names repeated as literals. A change to the button or the extras can easily miss one copy. Give each of these a single home and make the setup readable, with texts, timing, delivered data and both launch methods behaving exactly as they do today.

The positive button has two ways of becoming usable. If the model has a "topButtonInfo" object, the button works at once and reports that object's data. If it does not, the button counts down, and only after the last tick does it accept a tap and report the close-button data. Both ways finish in the same state: a label on tvButton, the active receive background on btnPositive, and a click event that ends in reportAndFinish.

The code never says that this is one state. The top-button branch sets the text, then the background a few lines later, then the click event after the delayed close icon. The else side of the Runnable sets the same three things again with other values. Changing the active drawable, for instance, means finding both places, and nothing fails to compile if one is missed.

The click side adds to the noise. onPositiveClicked takes a JSONObject only to pull out "data" and call reportAndFinish, and onReceiveClicked, declared inside the anonymous Runnable, calls reportAndFinish with the data field. They differ only in the string they deliver. A single helper that takes the label and the string to deliver covers both, so I want enablePositiveButton to be the only place where the active background and the click handler are attached.

The countdown is hard to read mainly because of where it sits: an anonymous Runnable inside an else inside the setup method, with a private method of its own. It has to be an anonymous class today because it reposts itself through this. As an ordinary method of the activity, tickCountdown can repost with a method reference, and the nesting goes away. The counter is already used as a mutable field, so no state has to move.

For those methods to share the views, the three locals tvButton, btnPositive and btnCloseTop have to live somewhere wider. Passing them as parameters would work, but the countdown method would need all three and would have to wrap itself in a lambda that carries them on every tick. Fields are simpler, and this activity already keeps its dialog state in fields. They are assigned at the top of setupViews, before anything that reads them, and every posted callback runs later than that.

I considered folding the two branches into one flow, treating the top button as a countdown of zero. That would be wrong. In the top-button branch the countdown field does not hold the button back at all; it only decides when a hidden close icon appears. In the other branch it locks the button itself and then shows the icon. They share an end state, not a timeline, so I share only the end state and keep a separate method for each path.

Take a top button with "multipleCount" 2, "data" "double" and no "text". Today the label falls back to 奖励翻倍, the multiplier reads X2倍, the active background is set, and a tap delivers "double". With the new code bindTopButton writes the same X2倍 and calls enablePositiveButton with 奖励翻倍 and "double", so the label, background and delivered string are the same. With the close icon hidden and countdown at 3, the icon still appears after 3000 ms.

Now take no top button, countdown 2, buttonText "Wait", secondaryText "Take it" and data "ok". Today the first tick shows "Wait (2s)" on the dark background, the next shows "Wait (1s)" a second later, and the third shows the close icon, sets "Take it", switches to the active background and attaches the click that delivers "ok". tickCountdown goes through the same three steps with the same values, and a tap before the third still finds no handler from this path.

One detail moves slightly. onPositiveClicked reads "data" from the JSON object at the moment of the tap, while the new code reads it when the button is bound. The two would differ only if something altered the parsed object in between, and nothing in the button code writes to it; the same probably holds for the rest of the activity. A missing "data" still gives the empty string from optString. The countdown path likewise takes the data field when the button unlocks rather than at the tap, and that path never reassigns it.

In the top-button path the delayed close icon is now scheduled after the click handler is attached, where today it is scheduled just before. Both happen in the same pass on the main thread, and the runnable is at least a second away because its guard requires countdown above 0. The label is likewise set after the multiplier instead of before it. No frame can be drawn between those calls, so the user sees nothing different.

The launch side has the same kind of duplication on a smaller scale. start and startWithFrom each create the intent and put the model string under "ext_popwindow_model", and initViews reads that literal back. "ext_popwindow_from" is likewise written in one place and read in reportAndFinish. A typo in any of these would surface only at runtime, as a dialog without its model or a callback that never fires. A private createIntent plus two constants gives every name one definition.

The values of those extras stay exactly as they are, since an intent could be built elsewhere with the same strings. The signatures of start and startWithFrom do not change either. The main activity launches through startWithFrom with "newcomer_rewarad_success", and the check-in screen uses the same method, so both keep compiling and receive the same data under the same keys. In startWithFrom the callback is still cached before the activity is started.

I leave onCloseClicked alone. It delivers an empty string, and its comment records what that means to the receiver, so it earns its name in a way the other two wrappers do not. The local called reward, which really holds the top button's settings, becomes topButton, since the old name suggests the reward amount. The comment above the branch also needs new wording, because the countdown no longer sits below it.

If tests are added, they should pin the two unlock paths: a top button reports its own data on the first tap, and a countdown of 2 shows two locked labels a second apart before the secondary text appears and a tap delivers the close-button data. A countdown of 0 is worth a case of its own: without a top button it unlocks on the first posted tick, and with one it never schedules the hidden close icon. Launching with and without a from key should confirm that the extras still arrive under the same names.

@@ -35,6 +35,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardDialogActivity extends BaseActivity2 {
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
+    // Assigned at the top of setupViews, before any click handler or posted callback uses them.
+    private TextView tvButton;
+    private LinearLayout btnPositive;
+    private View btnCloseTop;
+
     /**
      * Set only by initViews; it stays null when parsing throws, and the activity then finishes
      * before any view is touched.
@@ -54,19 +62,22 @@
      */
     private boolean visible;
 
+    private static Intent createIntent(Activity activity, RewardInfo model) {
+        Intent intent = new Intent(activity, RewardDialogActivity.class);
+        intent.putExtra(EXTRA_MODEL, model.toString());
+        return intent;
+    }
+
     public static void start(Activity activity, RewardInfo model) {
-        Intent intent = new Intent(activity, RewardDialogActivity.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, model));
     }
 
     public static void startWithFrom(Activity activity, RewardInfo model, String from, AdLoadCallback dialogCallback) {
         // The callback is stored before the activity starts, so it is already cached when
         // reportAndFinish delivers under the same key.
         CacheManager.put(from, dialogCallback);
-        Intent intent = new Intent(activity, RewardDialogActivity.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
-        intent.putExtra("ext_popwindow_from", from);
+        Intent intent = createIntent(activity, model);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
@@ -107,7 +118,7 @@
         try {
             // If the string is malformed, JSONException is caught and model stays null, which the
             // check below turns into finish().
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            model = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,9 +133,9 @@
 
     private void setupViews() {
 
-        TextView tvButton = findViewById(ResourceIds.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(ResourceIds.id.btn_positive);
-        View btnCloseTop = findViewById(ResourceIds.id.iv_close);
+        tvButton = findViewById(ResourceIds.id.tv_positive_text);
+        btnPositive = findViewById(ResourceIds.id.btn_positive);
+        btnCloseTop = findViewById(ResourceIds.id.iv_close);
 
 
         setTextViewText(ResourceIds.id.tv_title, model.optString("title", "恭喜获得"));
@@ -173,51 +184,12 @@
         }
 
         // When "topButtonInfo" is present, the positive button acts at once with that info's data.
-        // Otherwise it runs the countdown branch below.
-        JSONObject reward = model.optJSONObject("topButtonInfo");
-        if (reward != null) {
-            int multipleCount = reward.optInt("multipleCount");
-            findViewById(ResourceIds.id.iv_video).setVisibility(reward.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            tvButton.setText(reward.optString("text", "奖励翻倍"));
-            // multipleCount defaults to 0 when missing; a value of 2 renders as "X2倍".
-            setTextViewText(ResourceIds.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-
-            btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-
-            // A hidden close icon appears after countdown seconds, e.g. time 3 gives 3000 ms. With
-            // countdown at 0 or below, it stays hidden on this path.
-            if (!visible && countdown > 0) {
-                btnPositive.postDelayed(() -> btnCloseTop.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveClicked(reward));
+        // Otherwise it stays locked until tickCountdown reaches 0.
+        JSONObject topButton = model.optJSONObject("topButtonInfo");
+        if (topButton != null) {
+            bindTopButton(topButton);
         } else {
-            // Counts down on the button, then lets it close the dialog
-            tvButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace with countdown 3: the button shows "(3s)", "(2s)" and "(1s)" one
-                    // second apart, and the else branch runs on the fourth tick. The click handler
-                    // is attached only there, so earlier taps do nothing.
-                    if (countdown > 0) {
-                        tvButton.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        btnPositive.postDelayed(this, 1000);
-                    } else {
-                        btnCloseTop.setVisibility(View.VISIBLE);
-                        tvButton.setText(secondaryText);
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> onReceiveClicked());
-                    }
-                }
-
-                private void onReceiveClicked() {
-                    // Delivers the close-button "data" string rather than the top-button data used
-                    // by onPositiveClicked.
-                    reportAndFinish(data);
-                }
-            });
-
+            tvButton.post(this::tickCountdown);
         }
 
         FeedAdView feedAdView = findViewById(ResourceIds.id.view_feed);
@@ -226,8 +198,49 @@
 
     }
 
-    private void onPositiveClicked(JSONObject info) {
-        reportAndFinish(info.optString("data"));
+    /**
+     * Fills the positive button from "topButtonInfo" and makes it usable at once.
+     */
+    private void bindTopButton(JSONObject topButton) {
+        findViewById(ResourceIds.id.iv_video).setVisibility(topButton.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
+        // multipleCount defaults to 0 when missing; a value of 2 renders as "X2倍".
+        int multipleCount = topButton.optInt("multipleCount");
+        setTextViewText(ResourceIds.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
+        enablePositiveButton(topButton.optString("text", "奖励翻倍"), topButton.optString("data"));
+
+        // A hidden close icon appears after countdown seconds, e.g. time 3 gives 3000 ms. With
+        // countdown at 0 or below, it stays hidden on this path.
+        if (!visible && countdown > 0) {
+            btnPositive.postDelayed(() -> btnCloseTop.setVisibility(View.VISIBLE), countdown * 1000L);
+        }
+    }
+
+    /**
+     * Counts down on the button, then lets it close the dialog.
+     */
+    private void tickCountdown() {
+        // Trace with countdown 3: the button shows "(3s)", "(2s)" and "(1s)" one second apart, and
+        // the else branch runs on the fourth tick. The click handler is attached only there, so
+        // earlier taps do nothing.
+        if (countdown > 0) {
+            tvButton.setText(String.format("%s (%ds)", buttonText, countdown));
+            btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            countdown--;
+            btnPositive.postDelayed(this::tickCountdown, 1000);
+        } else {
+            btnCloseTop.setVisibility(View.VISIBLE);
+            // Delivers the close-button "data" string rather than any top-button data.
+            enablePositiveButton(secondaryText, data);
+        }
+    }
+
+    /**
+     * Puts the positive button in its active state; a tap then delivers result and finishes.
+     */
+    private void enablePositiveButton(String text, String result) {
+        tvButton.setText(text);
+        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> reportAndFinish(result));
     }
 
     private void onCloseClicked() {
@@ -238,7 +251,7 @@
     private void reportAndFinish(String data) {
 
         // Without a "from" extra, nothing is delivered, but the activity still finishes.
-        String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
+        String from = getIntent() != null ? getIntent().getStringExtra(EXTRA_FROM) : "";
         if (!TextUtils.isEmpty(from)) {
             CacheManager.deliver(from, data);
         }
